Icons rendered from a view with a scale below 1, or with a target width and height that shrink them, come out wrong. The corner radius is documented as a pixel value, yet it shrinks together with the image, so small icons look almost square. The shrunk image is also resampled without filtering, which makes text and edges ragged, and a very thin view can crash when one side is reduced to zero. Shrunk icons should keep the requested radius in their own pixels, look clean, and never lose a side. Full-size icons must stay as they are.

The root of all three symptoms is the order of operations in `convertViewToBitmapDescriptorWithScale`. It creates a bitmap of `viewWidth` by `viewHeight`, clips the canvas to the rounded shape, draws the view, and only then works out `factor`. If `factor` lies strictly between 0 and 1, the finished picture goes through `Bitmap.createScaledBitmap`. Everything already on the bitmap, including the rounded corners, is therefore reduced along with the content.

For the radius, this contradicts the parameter's own documentation, which calls `roundPixels` a pixel value. It is a pixel value only on the intermediate full-size bitmap, which is recycled as soon as the scaled copy exists. A caller who asks for a radius cares about the icon on the map, and that icon has a radius of roughly `roundPixels` times `factor`. The caller cannot easily compensate when passing `width` and `height`, because the factor depends on the measured size of the view.

The ragged look has a simple cause: the last argument of `createScaledBitmap` is `false`, so the reduction is done without filtering. Pixels are picked rather than blended, and thin strokes or small text in a marker view can lose parts of their shape. The crash comes from the truncation in `newW` and `newH`. Both are computed with `toInt()`, and a side of 1 pixel at any factor below 1 becomes 0, which is not a legal bitmap dimension.

A concrete case makes the radius problem clear. Take a view that measures 200x100, with `width` 100, `height` 100, `roundedCorner` true and `roundPixels` 8. The factor is min(0.5, 1.0), so 0.5. Today the clip has a radius of 8 on a 200x100 bitmap, and the scaled copy is 100x50 with a visible radius of about 4. With the new order the bitmap is 100x50 from the start, the clip rectangle is 100x50 with a radius of 8, and the view is drawn through a canvas scale of 0.5 on both axes. The icon has the same size as before and the radius that was asked for.

The second case is a thin view, for example a 200x1 divider with a `scale` of 0.5. The present lines give `newW` 100 and `newH` 0, and creating the scaled bitmap fails with an `IllegalArgumentException`. The new lines raise the zero to 1, so the icon is 100x1. The canvas scale is then 0.5 horizontally and 1 vertically, which keeps the single row of pixels intact.

I considered the smaller fix of dividing `roundPixels` by `factor` before clipping and passing `true` as the filter argument. That would bring the radius close to the right value, but the corner edge would still be produced at one size and resampled to another. It would also keep two bitmaps alive at the moment of scaling, and it would need the factor before the clip anyway. Once the factor is known that early, drawing straight into a bitmap of the final size is simpler and removes the second bitmap together with its `recycle()` call.

So the final size has to be known before the bitmap is created. I move the factor rules into a private helper, `shrinkFactor`, and keep them as they are: a positive target box replaces `scale` with the fit-inside ratio, and any factor that is not strictly between 0 and 1 means full size. The helper returns 1 in that second case, so the rest of the routine needs no separate branch for an icon that is not shrunk. The helper divides by the view's width and height instead of its measured width and height. These are the same numbers, since the view is laid out at its measured size.

The size of each side goes into a second helper, `iconSide`. It keeps the truncation with `toInt()`, because switching to rounding would change the dimensions of icons that work today, and nothing here calls for that. The only difference is the lower limit of 1 pixel. I apply that limit only when the view's side is itself positive. A view that measures to zero has nothing to show, and it keeps failing at `Bitmap.createBitmap` as it does now; silently turning it into a 1-pixel icon would hide a mistake in the caller's layout.

The order of the canvas calls matters in the new version. The clip is set first, while the canvas still works in icon pixels, so both the rectangle and the radius are read at final size. Only after that do I call `canvas.scale`, and then `view.draw`. If the scale came before the clip, the radius would be multiplied by the factor again and the original fault would return. I write this down in the comment above the clip, because the two calls look interchangeable to someone tidying up later.

For the scale I use the ratio of icon side to view side on each axis, not `factor` itself. Truncation means that the two can differ slightly: an 81-pixel side at 0.5 becomes 40, so the exact ratio is 40/81. Using the ratio makes the drawing fill the bitmap to its edge, which is also what `createScaledBitmap` does when it stretches the source to the given dimensions. In the thin-view case the ratio is what keeps the vertical scale at 1 instead of 0.5.

The circle option overwrites `roundPixels` with half of the shorter side, and that half must now come from the icon, not from the view. If it stayed based on the view, a 200x100 view at 0.5 would get a radius of 50 on a 100x50 icon, twice what fits. With the icon's sides it is 25, the same shape as today, where a radius of 50 is halved by the scaling. Integer halving still happens before the minimum, so for odd sizes the visible radius can differ from the present one by about half a pixel, which I accept.

One consequence of the fix is that a fixed radius can now be large compared with a small icon. A radius of 40 on a 100x50 icon is more than half the height. As far as I know, `Path.addRoundRect` reduces radii that do not fit the rectangle, so the result is probably a pill shape and not an error. The present code relies on the same behaviour whenever a large radius meets a small view, so I add no separate limit.

Callers that do not shrink see no difference. `CFViewMarker` uses `convertViewToBitmapDescriptor`, which passes a scale of 1.0f and no target box. There the factor is 1, the icon has the view's own size, and the canvas scale is 1 on both axes, so the drawing is the same as before. The function signatures and defaults stay as they are. The header comment has to change, because it describes shrinking as a step after drawing, and the `roundPixels` documentation should now state that the value counts in pixels of the final icon.

A test should pin down the sizes and the radius, on a device or with an environment that really draws. A solid-colour 200x100 view with a 100x100 box and a radius of 8 should give a 100x50 bitmap whose corner pixel is transparent and whose top edge is filled from about 8 pixels in. A 200x1 view at 0.5 should give 100x1 without an exception. A scale of 1, a scale of 2 and a scale of 0 should all give the full 200x100. Since the function returns a `BitmapDescriptor`, the test probably reads the pixels through the bitmap that the descriptor holds, and that access still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Geometry and bitmap helpers for map overlays: midpoints and bounding boxes of coordinates, and
  * rendering an Android view into a marker icon. The bitmap routine measures the view with
- * unconstrained specs, lays it out at that size, optionally clips the canvas to a rounded
- * rectangle or circle, draws, then optionally shrinks the result before wrapping it in a
- * BitmapDescriptor.
+ * unconstrained specs, lays it out at that size and works out the final icon size, which may be
+ * smaller. A canvas of the icon size is optionally clipped to a rounded rectangle or circle, the
+ * view is drawn scaled onto it, and the bitmap is wrapped in a BitmapDescriptor.
  */
 package top.brimetor.cf_mapview
 
@@ -26,6 +26,33 @@
             return LatLng((p1.latitude + p2.latitude) / 2, (p1.longitude + p2.longitude) / 2);
         }
 
+        /**
+         * Factor at which the view is drawn into its icon; always above 0 and never above 1.
+         */
+        private fun shrinkFactor(viewWidth: Int, viewHeight: Int, scale: Float, width: Float?, height: Float?): Float {
+            var factor = scale
+            if (width != null && height != null) {
+                if (width > 0 && height > 0) {
+                    // A target box replaces scale with the fit-inside ratio: a 200x100 view with
+                    // width 100 and height 100 gives min(0.5, 1.0) = 0.5. Both must be positive or
+                    // scale is kept.
+                    factor = kotlin.math.min(width / viewWidth, height / viewHeight)
+                }
+            }
+            // Only factors strictly between 0 and 1 shrink the icon; 1, larger values and
+            // non-positive values keep the full size, so the icon is never enlarged.
+            return if (factor > 0.0 && factor < 1.0) factor else 1.0f
+        }
+
+        /**
+         * Length of one icon side in pixels. Fractions are dropped, but a side that exists in the
+         * view keeps at least one pixel: a 200x1 view at 0.5 gives a 100x1 icon.
+         */
+        private fun iconSide(viewSide: Int, factor: Float): Int {
+            val side = (viewSide * factor).toInt()
+            return if (viewSide > 0) kotlin.math.max(side, 1) else side
+        }
+
         fun convertViewToBitmapDescriptor(view: View): BitmapDescriptor {
             return convertViewToBitmapDescriptorWithScale(view, 1.0f);
         }
@@ -36,7 +63,7 @@
          * @param view                用于转化Bitmap的视图
          * @param scale               缩放的倍数。
          * @param roundedCorner       是否需要圆角。
-         * @param roundPixels         圆角角度，3.5或者7.3944以及0这样是像素值
+         * @param roundPixels         圆角角度，3.5或者7.3944以及0这样是像素值，以最终图标的像素为准，不随缩放变化
          * @param width               缩放指定的宽
          * @param height              缩放指定的高
          * @param rounded2Circle      是否裁剪成圆形
@@ -56,53 +83,39 @@
             val viewWidth = view.width
             val viewHeight = view.height
 
-            // 创建空 Bitmap 和画布
-            val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+            // 3. 计算最终图标的尺寸
+            val factor = shrinkFactor(viewWidth, viewHeight, scale, width, height)
+            val iconWidth = iconSide(viewWidth, factor)
+            val iconHeight = iconSide(viewHeight, factor)
+
+            // 按最终尺寸创建空 Bitmap 和画布
+            val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             if (rounded2Circle) {
-                // Integer halves are taken before min, so an 81x60 view gets a radius of 30,
-                // turning the shorter side into a full semicircle.
-                roundPixels = (kotlin.math.min(view.width / 2, view.height / 2)).toFloat();
+                // Integer halves of the icon sides are taken before min, so an 81x60 icon gets a
+                // radius of 30, turning the shorter side into a full semicircle.
+                roundPixels = (kotlin.math.min(iconWidth / 2, iconHeight / 2)).toFloat();
                 roundedCorner = true
             }
             //如果需要圆角，将画布裁剪成圆角
             if (roundedCorner) {
                 // The clip must be set before view.draw so the drawing is confined to the rounded
-                // shape; a radius of 0 skips clipping even when roundedCorner is true.
+                // shape, and before canvas.scale so the radius counts in icon pixels; a radius of 0
+                // skips clipping even when roundedCorner is true.
                 if (roundPixels > 0.0) {
                     val path = Path()
-                    val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                    val rect = RectF(0f, 0f, iconWidth.toFloat(), iconHeight.toFloat())
                     path.addRoundRect(rect, roundPixels, roundPixels, Path.Direction.CW)
                     canvas.clipPath(path)
                 }
             }
+            // The view draws at its laid-out size, so the canvas maps that size onto the icon. The
+            // ratio is taken per side because iconSide drops fractions: 81 at 0.5 gives 40/81.
+            canvas.scale(iconWidth.toFloat() / viewWidth, iconHeight.toFloat() / viewHeight)
             view.draw(canvas)
-            var factor = scale
-            if (width != null && height != null) {
-                if (width > 0 && height > 0) {
-                    // A target box replaces scale with the fit-inside ratio: a 200x100 view with
-                    // width 100 and height 100 gives min(0.5, 1.0) = 0.5. Both must be positive or
-                    // scale is kept.
-                    factor = kotlin.math.min((width / view.measuredWidth), (height / view.measuredHeight))
-                }
-            }
-            var descriptor: BitmapDescriptor
-            // Only factors strictly between 0 and 1 shrink the image; 1, larger values and
-            // non-positive values keep the full-size bitmap, so the icon is never enlarged.
-            if (factor > 0.0 && factor < 1.0) {
-                val newW = (view.measuredWidth * factor).toInt()
-                val newH = (view.measuredHeight * factor).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false)
-                // The full-size bitmap is released since only the scaled copy is wrapped.
-                bitmap.recycle()
 
-                descriptor = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
-            } else {
-                descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-
-            return descriptor;
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
         }
 
         fun foundLatLngBoundsAmoungList(latLngList: List<LatLng>): LatLngBounds {
